The GW Link branch of the BLE scan receiver only records devices whose advertised auto id equals the data source's current auto id or 323. A screen meant to pair a new probe cannot list other GW Link units. Provide an opt-in way to accept any auto id, keeping today's filtering as the default.

In the `GW_LINK_NO_SENSOR_LABEL` branch, the receiver reads the auto id extra, falling back to 666, and returns early unless it equals `scanner.activity.getDataSource().getAutoId()` or 323. That filter is right when the dialog is reconnecting the current data source. It is wrong for any flow that wants to see every GW Link in range, such as picking a different unit. Nothing after the `return` would mind such a device: it still goes into `latestScanDevices` and `gwlDevices`, and its id goes into `deviceIds`. So the early return is the only obstacle.

I want the choice fixed when the receiver is built, as a final boolean. The fragment builds the receiver with the single-argument constructor. That constructor stays and delegates with `false`, so the fragment keeps exactly today's behaviour. A second constructor takes the flag. I considered widening the hard-coded 323 into a set of accepted ids, but a caller that wants "everything" would have no id list to pass. I also considered reading a field on the fragment, but that would tie the option to a class I am not touching. The flag only short-circuits the early-return condition. The other four branches have no auto id check, so they are unaffected.

The main edge case is a broadcast with no auto id extra while the flag is set. It now passes and reaches the existing `hasExtra` check. That check removes any earlier `deviceIds` entry for the address, so the map still never holds an id the latest advert lacks. The first log line still prints "looking for" the data source's id, which stays accurate as a diagnostic. The comments describing the filter need to mention the option.

Worked examples, with a data source auto id of 5. Today, and with the flag off, a broadcast carrying 7 returns before anything is recorded. With the flag on, the same broadcast adds the device, puts 7 into `deviceIds` and stores its reading. A broadcast carrying 5 passes in both modes. A test should pin three things: 7 is rejected by default, 7 is accepted with the flag on, and a missing extra with the flag on records the device with no entry in `deviceIds`.

@@ -26,8 +26,19 @@
      */
     final BleSourceDialogFragment scanner;
 
+    /**
+     * When true, GW Link adverts are recorded whatever auto id they carry, instead of only those
+     * carrying the data source's auto id or 323.
+     */
+    final boolean acceptAnyAutoId;
+
     HelperDeviceReceiver(BleSourceDialogFragment helper) {
+        this(helper, false);
+    }
+
+    HelperDeviceReceiver(BleSourceDialogFragment helper, boolean acceptAnyAutoId) {
         scanner = helper;
+        this.acceptAnyAutoId = acceptAnyAutoId;
     }
 
     @Override
@@ -88,11 +99,13 @@
             
         } else if (TextUtils.equals(sensorType, SensorConstants.GW_LINK_NO_SENSOR_LABEL) && TextUtils.equals(sensorType, scanner.sensorTypeCode)) {
             
-            // only accept devices reporting the current auto id or 323; 666 is used when the extra is missing
+            // only accept devices reporting the current auto id or 323, unless acceptAnyAutoId is set;
+            // 666 is used when the extra is missing
             int passedAutoId = intent.getIntExtra(SensorConstants.GW_LINK_SENSOR_LABEL, 666);
             // For example, with the data source's auto id 5, broadcasts carrying 5 or 323 pass,
-            // while 7 or a missing extra return before anything is recorded.
-            if(passedAutoId != scanner.activity.getDataSource().getAutoId() && passedAutoId != 323)
+            // while 7 or a missing extra return before anything is recorded; with acceptAnyAutoId
+            // set, all of them pass.
+            if(!acceptAnyAutoId && passedAutoId != scanner.activity.getDataSource().getAutoId() && passedAutoId != 323)
                 return;
             if (!scanner.latestScanDevices.contains(device)) {
                 scanner.logBle("FRESH", "adding " + device.getName() + " " + device + " to the list");
